The default detail and column-list actions stay tied to the first fragment a builder is built with. If that builder is built again for another fragment, taps still navigate from the first screen, and a later hostless build also hands out those old defaults, although its comment promises nulls. Each build should use only the host it is given, and explicitly set actions should keep winning. Screens that are plain activities also have no way to get the default navigation, although the routing code already caters for them; they should get the same defaults that fragments do.

The builder treats its own state as two things at once. The fields `openDetailAction` and `openColumnListAction` hold what the caller set, but `buildWithHost` also stores its generated defaults there. Once that has happened, a default cannot be told apart from a deliberate choice, and every later build takes it for one.

Take one builder with nothing set and two fragments, A and B. `buildWithFragment(A)` finds `openDetailAction` null, assigns a lambda that captures A, and returns actions holding it. `buildWithFragment(B)` then finds the field non-null and skips the assignment. The second bundle therefore holds A's lambda, and a tap on an article with id 42 in screen B asks the router to open "/moment/article/detail/42" from A. With defaults resolved per build, the second call makes a lambda over B, and the same tap opens the same path from B.

The hostless build suffers as well. Its comment says the two navigation actions stay null unless they were set explicitly. After `buildWithFragment(A)`, though, calling `build()` on the same builder returns A's lambdas in both fields. The view holder compares these fields with null before it invokes them, so null carries meaning: it says there is no such action here. Handing out a leftover default quietly breaks that signal. It also keeps A reachable from a bundle that was supposed to have no host.

The second gap is in `openRoute`. It tests for an `Activity` first and routes it through the `Context` form of `Router.open`, but nothing ever gets an activity that far. `build()` passes null, `buildWithFragment` passes a `Fragment`, and `buildWithHost` is private. The support exists and has no door. An activity that shows articles would have to set both navigation actions itself and repeat the urls and type numbers.

These two problems share a cause, which is why I treat them together. The host travels as a bare `Object` from the build call down to `openRoute`, where its type is rediscovered with `instanceof`. If the host is turned into something that can open a request at the moment the caller supplies it, while its static type is still known, the type tests go away and the binding belongs naturally to one build.

So I introduce a small private interface, `RouteOpener`, with one method that takes an `ApiRequest` and returns a boolean. `buildWithFragment` supplies an implementation that calls the router with the fragment, and a new `buildWithActivity` supplies one that calls it with the activity. The shared `buildWithRouteOpener` does not know which of the two it has, and `openDetail` and `openColumnList` only describe their request and pass it on.

For the leak itself, the defaults go into local variables that start from the builder's fields. The fields are read and never assigned during a build, so they once again mean only what the setters put there. I considered clearing the fields after each build, but that needs a way to remember which values were generated, and it would make building a step with side effects. Copying the whole builder first would also work, at the cost of more code than two locals.

I could also keep the `Object` parameter and simply add a public method that passes an activity to it. That is shorter, but it keeps the casts and the final `return false`, a path that only an unsupported host type could take. With two typed entry points no such host can be given, so that silent failure no longer needs to exist. I prefer an explicit `buildWithActivity` to a public build method taking `Object`, because the compiler then rejects a wrong host.

Null hosts need care. Today a null fragment behaves exactly like `build()`, and callers may rely on that. Wrapping a null fragment in a lambda would produce a non-null opener and therefore non-null defaults that fail only when tapped. Both host methods therefore check for null first and return `build()`. That also means `build()` must go straight to the shared method with a null opener: if it still delegated to `buildWithFragment(null)`, the two would call each other forever.

The requests themselves must not move. The detail request keeps type 1991 and the column request keeps type 2001, and their urls and the `sourceId` parameter are not part of this. The router is still looked up when the action runs and not when the bundle is built, because `Router.getInstance()` sits inside the lambda. For the activity I keep the cast to `Context`, so the call resolves to the same form of `open` that the existing activity branch uses.

`openDetail` and `openColumnList` can become static, since everything they need arrives as arguments. That matters a little for this purpose: the generated lambdas then capture only the opener, so a finished bundle has no tie back to the builder that made it, and later setter calls plainly cannot affect it.

For existing callers the ordinary case gives the same result. The article screens I know of are fragments that start from a new builder, and they probably build it once, so their defaults bind to their own fragment just as they do now. The visible difference is confined to a builder that is built more than once: a second fragment gets its own defaults, and a later `build()` gives null for whatever was not set. Anyone counting on the first host sticking would notice, but I can think of no sound reason to want that.

Several comments have to follow. The one on `buildWithHost` documents the leak as a fact and must now state the opposite. The one on the public fields says each holds whatever the builder had at build time, which stops being accurate once a default lives only in the build. The header should mention the activity entry point, and the builder deserves a line saying that it may be reused.

Tests should pin the reuse cases first. Build for fragment A and then for fragment B from one builder, run `openDetailAction` from the second bundle, and check that the router receives B. Build for A and then call `build()`, and expect both navigation fields to be null. Set an explicit detail action and build for A and then B, and expect that same object in both bundles while the column action differs. For activities, check that both defaults are present, that the activity reaches the router with types 1991 and 2001, and that a null activity gives the same nulls as `build()`. The router is a singleton, so such tests probably need a way to observe or replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a bundle of five article callbacks, each of which takes an Article and returns a
  * Boolean, plus a builder that assembles them. Callers set any of the actions on the builder and
- * then call build or buildWithFragment. When a host is supplied, any unset detail and column-list
- * actions get default versions. These defaults build an ApiRequest and hand it to the Router
- * singleton, using the host as the navigation context. The resulting ArticleActions exposes the
+ * then call build, buildWithFragment or buildWithActivity. When a fragment or activity is supplied,
+ * any unset detail and column-list actions get default versions for that build only. These defaults
+ * build an ApiRequest and hand it to the Router singleton, using the supplied fragment or activity
+ * as the navigation context. The resulting ArticleActions exposes the
  * callbacks as public final fields, and any of them may be null.
  */
 package unnamed;
@@ -19,7 +20,19 @@
 
 public class ArticleActions {
 
+    /**
+     * A builder may be built several times, also for different screens. Only the setters change its
+     * state, so the default actions of one build never show up in another.
+     */
     public static class ArticleActionsBuilder {
+
+        /**
+         * Opens a request from the screen that a single build was made for. The result tells
+         * whether the router handled the request.
+         */
+        private interface RouteOpener {
+            boolean open(ApiRequest request);
+        }
 
         private Transformer<Article, Boolean> primaryAction;
         private Transformer<Article, Boolean> secondaryAction;
@@ -55,37 +68,54 @@
 
         /**
          * With no host, no defaults are filled in, so openDetailAction and openColumnListAction
-         * stay null unless they were set explicitly.
+         * stay null unless they were set explicitly. This also holds when the same builder was
+         * built for a fragment or an activity before.
          */
         public ArticleActions build() {
-            return buildWithFragment(null);
+            return buildWithRouteOpener(null);
         }
 
         /**
-         * A null fragment behaves exactly like build().
+         * Unset detail and column-list actions navigate from the given fragment. A null fragment
+         * behaves exactly like build().
          */
         public ArticleActions buildWithFragment(Fragment fragment) {
-            return buildWithHost(fragment);
+            if (fragment == null) {
+                return build();
+            }
+            return buildWithRouteOpener(request -> Router.getInstance().open(fragment, request));
         }
 
         /**
-         * The defaults are written back into the builder's own fields. A second build from the
-         * same builder therefore keeps the lambdas bound to the first host instead of creating new
-         * ones.
+         * Unset detail and column-list actions navigate from the given activity. A null activity
+         * behaves exactly like build().
          */
-        private ArticleActions buildWithHost(Object host) {
-            if (host != null && openDetailAction == null) {
-                openDetailAction = article -> openDetail(host, article);
+        public ArticleActions buildWithActivity(Activity activity) {
+            if (activity == null) {
+                return build();
             }
-            if (host != null && openColumnListAction == null) {
-                openColumnListAction = article -> openColumnList(host, article);
+            return buildWithRouteOpener(request -> Router.getInstance().open((Context) activity, request));
+        }
+
+        /**
+         * The defaults are kept in local variables and never written to the builder's own fields,
+         * so each build binds them to its own opener. A null opener fills in no defaults.
+         */
+        private ArticleActions buildWithRouteOpener(RouteOpener routeOpener) {
+            Transformer<Article, Boolean> detailAction = openDetailAction;
+            if (routeOpener != null && detailAction == null) {
+                detailAction = article -> openDetail(routeOpener, article);
+            }
+            Transformer<Article, Boolean> columnListAction = openColumnListAction;
+            if (routeOpener != null && columnListAction == null) {
+                columnListAction = article -> openColumnList(routeOpener, article);
             }
             return new ArticleActions(
                     primaryAction,
                     secondaryAction,
                     tertiaryAction,
-                    openDetailAction,
-                    openColumnListAction
+                    detailAction,
+                    columnListAction
             );
         }
 
@@ -93,44 +123,32 @@
          * The article id is formatted with %s under the default locale, giving a path like
          * "/moment/article/detail/42" for id 42.
          */
-        private Boolean openDetail(Object host, Article article) {
+        private static Boolean openDetail(RouteOpener routeOpener, Article article) {
             ApiRequest request = new ApiRequest.Builder()
                     .setUrl(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId()))
                     .setType(1991)
                     .build();
-            return openRoute(host, request);
+            return routeOpener.open(request);
         }
 
         /**
          * The column id is taken from article.getSourceInfo(), so the article must carry source
          * info or this call throws NullPointerException.
          */
-        private Boolean openColumnList(Object host, Article article) {
+        private static Boolean openColumnList(RouteOpener routeOpener, Article article) {
             ApiRequest request = new ApiRequest.Builder()
                     .setUrl("/moment/column/article_list/page")
                     .addParam("sourceId", article.getSourceInfo().getId())
                     .setType(2001)
                     .build();
-            return openRoute(host, request);
-        }
-
-        /**
-         * Activity is tested before Fragment, and any other host type returns false without
-         * navigating.
-         */
-        private boolean openRoute(Object host, ApiRequest request) {
-            if (host instanceof Activity) {
-                return Router.getInstance().open((Context) host, request);
-            } else if (host instanceof Fragment) {
-                return Router.getInstance().open((Fragment) host, request);
-            }
-            return false;
+            return routeOpener.open(request);
         }
     }
 
     /**
-     * Each field holds whatever the builder had at build time and may be null, so callers must
-     * check before invoking.
+     * Each field holds the action set on the builder at build time or, for the detail and
+     * column-list actions, the default made for that build. Any of them may be null, so callers
+     * must check before invoking.
      */
     public final Transformer<Article, Boolean> primaryAction;
     public final Transformer<Article, Boolean> secondaryAction;
